The five clock checks can print a message that contradicts the clock. Each may read the time up to three times and tests a different reading at each step, so a clock set back at the wrong moment is reported as moving forward. The answer also only ever reaches standard output, so code that wants to act on it has no way to get it.

Judge the direction from one pair of readings, the same way in all five checks, and let callers obtain the result as a value or work it out for two readings they supply. Method names and the three message texts stay. A tick after the second reading no longer counts.

The clock checks checkTimeDirection, verifyTimeDirection, inspectTimeDirection, compareClock and watchClock all hold the same body. Each stores a first reading in start, then calls System.currentTimeMillis() inside the first condition, and, if that condition fails, calls it again inside the second. The final else has no reading of its own; it only means that neither earlier test was true.

That last point is the fault. The else branch is written as if it meant that the later time is greater than start, but this would follow only if both conditions looked at the same number. They do not. The first asks whether the second reading is below start, and the second asks whether the third reading equals start. A third reading that is below start fails the second test and falls into the branch that says time moves forward.

Take start 1000, a second reading of 1000 and a third of 999, which is what a clock set back between the last two calls gives. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading ever went above 1000 and the last one went down. With a single pair, the readings are 1000 and 1000, the third is never taken, and the output is "Time stood still!", which is true of the two values compared.

The opposite slip exists as well. With start 1000, a second reading of 1005 and a third of 1000, the present code skips the first branch, finds equality in the second and prints "Time stood still!". The new code compares 1000 with 1005 and prints "Ok, time still moving forward". Where the second reading is already lower, say 1000 then 990, both versions print "Time travelling, woo hoo!", so the plain backward case keeps its result.

One ordinary case changes too, and I want to be open about it. If the readings are 1000, 1000 and 1001, the present lines say that time moves forward, because the tick lands before the third call. The new lines stop at the second reading and say that time stood still. That is the price of a fixed pair, and it is the honest answer for it: the message describes exactly two moments and nothing that happens after them. It may make the standing-still message a little more frequent, since there is one chance fewer to catch a tick.

The smallest repair would be to store the second reading in a local variable in each of the five bodies. That cures the wrong branch, but it leaves five copies of the same three-way test, and it does nothing for a caller that wants the answer rather than a line of text. A method that only prints cannot be used in a condition, short of capturing System.out. So I prefer to separate deciding from printing and let the printing methods sit on top of the decision.

For the result I choose a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. A negative, zero or positive int in the manner of a comparator would also carry the information, but each caller would have to remember what the sign means, and the messages would need a lookup somewhere else. With an enum each constant owns its message, the three texts stand in one place instead of five, and a switch over the result reads naturally.

The comparison itself goes into a static between(start, end) on the enum. It takes the two readings as arguments, which is useful to code that already holds timestamps of its own, and it makes the rule testable without touching the system clock. I keep it as direct comparisons and do not subtract one reading from the other, so extreme long values cannot overflow into the wrong sign. The parameter order matters: the reading taken first goes first, and the Javadoc has to say so, because swapping them turns forward into backward.

On top of that, readTimeDirection takes the two readings and returns the constant. I store both in locals before calling between, which makes it plain that start is read before end and that exactly two calls happen. The five existing methods then each print readTimeDirection().getMessage(). They stay public, void and without parameters, so any code that calls them keeps compiling, and each call still prints one line through System.out.println.

I did consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. These checks exist to notice what the wall clock does, including being set back, and a monotonic source would leave the backward message with nothing to report. The millisecond wall clock stays, and with it the fact that two close readings are often equal.

Folding the five methods into one, or marking four of them deprecated, is tempting given that their bodies are the same. I leave that alone. The names are public and may be in use elsewhere, and the need here is a correct and obtainable answer, not a smaller set of methods. Once they share one source, keeping them costs a single line each and they can no longer drift apart.

Several comments become false and have to move with the code. The header says that no method calls another, which stops being so, and it should point to the shared reading. The remark in checkTimeDirection speaks of a branch below it, and the one in watchClock explains its message by the third read, which no longer exists. Both facts behind them are still worth keeping: the clock must be set back for the backward answer, and close reads can return the same millisecond.

A test should fix the rule through between: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against somebody later replacing the comparison with a subtraction. The three texts returned by getMessage() deserve an exact check, since something may read them from standard output.

The printing methods are harder to pin down, because their result depends on the real clock. A test can redirect System.out, call each of the five and assert that one line comes out and that it equals the message of some TimeDirection constant. It should not insist on a particular one, and the same goes for readTimeDirection, where the only safe claim is that the result is not null. The exact outcomes belong in the tests of between, where the inputs are chosen.

@@ -1,30 +1,58 @@
 /*
  * Bundles small helpers that keep no fields, so instances share no state and the methods can be
  * called in any order. Some methods return a newly built Date for the moment of the call. Others
- * compare successive wall-clock readings and print one of three messages to standard output, spin
- * through ten empty loop passes, or always end by throwing an unchecked exception that wraps a
- * checked one. No method calls another.
+ * compare two successive wall-clock readings and print one of three messages to standard output,
+ * spin through ten empty loop passes, or always end by throwing an unchecked exception that wraps
+ * a checked one. The clock methods share readTimeDirection, which returns the outcome as a
+ * TimeDirection instead of printing it; no other method calls another.
  */
 package com.melvovan.app.shopping.wmxhpmb38;
 
 import java.util.Date;
 
 public class NoopHelper {
+    /**
+     * The way the clock went between two readings. Each constant carries the message that the
+     * clock methods print for it.
+     */
+    public enum TimeDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeDirection(String message) {
+    this.message = message;
+}
+
+    /**
+     * Compares two readings, the one taken first given first; swapping them turns FORWARD into
+     * BACKWARD. The values are compared directly, so no difference between them can overflow.
+     */
+    public static TimeDirection between(long start, long end) {
+    if (end < start) {
+    return BACKWARD;
+} else if (end == start) {
+    return STILL;
+} else {
+    return FORWARD;
+}
+}
+
+    public String getMessage() {
+    return message;
+}
+}
+
     public Date createDate() {
     return new Date();
 }
 
     public void checkTimeDirection() {
-    // currentTimeMillis reports wall-clock time, so the first branch below runs only if the system
-    // clock is set back between this read and the next.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    // The readings are wall-clock time, so the BACKWARD message is printed only if the system
+    // clock is set back between the two reads.
+    System.out.println(readTimeDirection().getMessage());
 }
 
     /**
@@ -52,36 +80,15 @@
 }
 
     public void verifyTimeDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    System.out.println(readTimeDirection().getMessage());
 }
 
     public void inspectTimeDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    System.out.println(readTimeDirection().getMessage());
 }
 
     public void compareClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    System.out.println(readTimeDirection().getMessage());
 }
 
     public void raiseFailure() {
@@ -107,16 +114,9 @@
 }
 
     public void watchClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-    // Reads taken close together can return the same millisecond value, and this message is
-    // printed whenever the third read still equals start.
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    // Reads taken close together can return the same millisecond value, and the STILL message is
+    // printed whenever the second read equals the first.
+    System.out.println(readTimeDirection().getMessage());
 }
 
     public void pauseLoop() {
@@ -160,4 +160,14 @@
     for (int i = 0; i < 10; i++) {
 }
 }
+
+    /**
+     * Reads the wall clock twice in a row and returns the way it went, without printing anything.
+     * The answer rests on that one pair, so a change after the second read does not count.
+     */
+    public TimeDirection readTimeDirection() {
+    long start = System.currentTimeMillis();
+    long end = System.currentTimeMillis();
+    return TimeDirection.between(start, end);
 }
+}
